Filling the room list of a corridor with many rooms reallocates and copies its backing array repeatedly, even when the corridor already carries its room count. Make building large room lists cheaper, without changing what callers get from any accessor or rejecting any room count text.

getROOM_INFO_LIST creates its list with the no-argument ArrayList constructor, so the list starts at the default capacity and grows by about half each time it fills. The corridor often knows better: room_NUM probably holds the number of rooms by the time someone starts adding them. Corridors come in lists, both in CAMPUS_INFO_TYPE and in QRY_STUDENT_MANAGER_RSP, so the regrowth repeats for each large corridor in a response.

I use room_NUM as a capacity hint at the moment the list is created. It is only a hint, because the field is text and nothing ties it to the real list size. Integer.parseInt would need a catch, and throwing for every odd value would cost more than the copying it saves, so I read the digits directly. Anything over three characters is ignored, which rules out overflow and keeps a bad value from reserving a huge array. I leave the student list alone, since a room count says nothing reliable about how many students there are.

With room_NUM at "60" and sixty rooms added, today's list goes through capacities 10, 15, 22, 33, 49 and 73, copying 129 references on the way. With the hint it allocates one array of 60 and copies nothing. With "12A", null, an empty string or "8", the no-argument constructor is still used. That matters for small counts too, because on current Java versions it delays its array until the first add, while an explicit capacity allocates at once. The price is that a corridor with "60" whose rooms are never filled in holds an unused array once the getter is called; the three-character limit bounds that at 999 slots.

If room_NUM is set after the first getter call, the hint is simply missed and the list grows as before. The comment on room_NUM has to mention this new role. Tests should pin down that the getter returns an empty, mutable list and the same instance on a second call for "60", "12A", "-5", "99999", an empty string and null, and that more rooms than room_NUM states can still be added.

@@ -21,7 +21,7 @@
 	protected  String school_CORRIDOR_NAME; 
 	/**
 	 * floor_NUM and room_NUM are text, not numbers, and nothing ties room_NUM to the size of
-	 * room_INFO_LIST.
+	 * room_INFO_LIST. room_NUM is only a hint for the initial capacity of that list.
 	 */
 	protected  String floor_NUM; 
 	protected  String room_NUM; 
@@ -133,9 +133,27 @@
 	 */
 	public List<ROOM_INFO_TYPE> getROOM_INFO_LIST(){
 		if(room_INFO_LIST == null){
-			room_INFO_LIST = new ArrayList<ROOM_INFO_TYPE>();
+			room_INFO_LIST = newRoomList();
 		}
 		return this.room_INFO_LIST;
+	}
+	
+	/**
+	 * Creates an empty list sized for room_NUM rooms. Text that is not a plain number of at most
+	 * three digits, or a count the default capacity already covers, gives a default list.
+	 */
+	private List<ROOM_INFO_TYPE> newRoomList(){
+		int rooms = 0;
+		if(room_NUM != null && room_NUM.length() <= 3){
+			for(int i = 0; i < room_NUM.length(); i++){
+				int digit = room_NUM.charAt(i) - '0';
+				if(digit < 0 || digit > 9){
+					return new ArrayList<ROOM_INFO_TYPE>();
+				}
+				rooms = rooms * 10 + digit;
+			}
+		}
+		return rooms > 10 ? new ArrayList<ROOM_INFO_TYPE>(rooms) : new ArrayList<ROOM_INFO_TYPE>();
 	}
 	
 	public List<STUDENT_SCHOOL_REL_INFO_TYPE> getSTUDENT_SCHOOL_REL_INFO(){
